A personnel cost entry can be built with a number and a price but an empty general or mechanic sum, and it is then sent without a total. Blank sums should be fillable from number × price when both are valid numbers. Malformed input must not crash.

The bean stores generalSumCost and mechanicSumCost as plain strings. A comment says outright that nothing here multiplies number by price. The one caller I know of copies most values from layout text. If a sum field is left empty, the request carries an empty or null total even though the number and price are both present. The same is true if a sum is never set. Number and price are also free text, so any helper that derives a sum has to cope with blanks and with non-numeric text such as "abc" or "10,0".

I do not want to derive the sums all the time, for example in getters or by overwriting the fields. The form lets a user type a sum, and the server probably accepts a sum that differs from number × price. Silently replacing a value the caller set would change what is sent today. I will add an explicit operation that fills only a blank sum. A non-blank sum stays exactly as given. Callers keep their current behaviour unless they choose to call the new method. BigDecimal avoids the float rounding that a double product of strings like "0.1" and "0.2" would bring.

Edge cases: a null, empty or whitespace-only number or price leaves the sum unchanged. So does text that BigDecimal rejects. I catch NumberFormatException instead of letting it escape to the submit path. The change adds only methods and no fields, so Gson adds no new keys to the JSON. The field comment on generalSumCost becomes false once a filling method exists, so I reword it. The change also needs an import of java.math.BigDecimal.

Worked examples, using the sample values. Today, generalNumber "10.0", generalPrice "200.0" and a null generalSumCost are sent with a null sum. After the change, calling the fill method sets the sum to "2000.00", because the BigDecimal scale adds up to two decimals. Mechanic "0.2" × "500.0" gives "100.00". If generalNumber is "abc", generalSumCost stays null. An existing sum of "1999" is left untouched. A test should pin down these four cases.

@@ -7,6 +7,8 @@
 package com.garleza.artificial.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：人工费用明细对象
@@ -39,9 +41,9 @@
     @SerializedName("generalPrice")
     public String generalPrice;
     /**
-     * Sums are stored, not derived: nothing here multiplies number by price. A caller who changes
-     * generalNumber or generalPrice must update generalSumCost too; in the sample, 10.0 × 200.0
-     * gives 2000.0.
+     * Sums are stored, not derived automatically. A caller who changes generalNumber or
+     * generalPrice must update generalSumCost too, or leave it blank and call fillMissingSumCosts;
+     * in the sample, 10.0 × 200.0 gives 2000.0.
      */
     @SerializedName("generalSumCost")
     public String generalSumCost;
@@ -80,4 +82,28 @@
     public String otherMoney;
     @SerializedName("scheduleName")
     public String scheduleName;
+
+    /**
+     * Fills a blank general or mechanic sum with number × price. A sum that is already set is kept,
+     * and a blank or non-numeric number or price leaves the sum unchanged.
+     */
+    public void fillMissingSumCosts() {
+        generalSumCost = fillSum(generalNumber, generalPrice, generalSumCost);
+        mechanicSumCost = fillSum(mechanicNumber, mechanicPrice, mechanicSumCost);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fillSum(String number, String price, String sum) {
+        if (!isBlank(sum) || isBlank(number) || isBlank(price)) {
+            return sum;
+        }
+        try {
+            return new BigDecimal(number.trim()).multiply(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
 }
